Building the weak-point section call means using the untyped constructor and picking a kind number by hand, so swapped or wrong arguments compile without complaint. Make it possible to build that call with argument types checked at compile time, while existing callers keep working.

The general constructor is documented as the only way to reach the weak-point branch. It takes its arguments as Object, stores them without type checks, and leaves the caller to supply a kind outside 0 to 5. Nothing in that signature says which object is the state and which is the store, or which number is safe to pass. The knowledge lives in a comment, and the compiler cannot help.

Take a caller who writes the store first and the state second, with kind 6. Today that compiles, because both are plain Objects, and the mistake most likely surfaces only as a failed cast when the call is replayed. Passing kind 4 with the right objects compiles just as well and picks another branch. With a constructor that declares WeakPointState, PlanStore, boolean and Modifier2, the swapped pair no longer compiles, and there is no kind to get wrong. Correct arguments with flags0 = 2 give an instance holding kind 6, the state in first, the store in second and flags0 still 2.

I choose 6 because it is the first number outside the documented range, so invoke needs no new case. Giving weak points a case of their own would mean either duplicating the default branch or changing what other out-of-range kinds do, and callers of the general constructor may depend on that. Checking types inside the general constructor is also possible, but it would still fail only at run time and would alter when existing misuse throws. The general constructor therefore keeps its behaviour, and only its comment changes, since it stops being the sole route to this branch. It remains the only way to build kind 2.

The new overload has six parameters and the general one seven, so those two cannot be confused. A test should build the call through the typed constructor, invoke it, and confirm that the weak-point section receives the same state, store, enabled value and modifier as an equivalent instance built through the general constructor with kind 6.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * General constructor. It is the only way to build kind 2 or to reach the weak-point branch,
-     * which is taken for any kind outside 0 to 5. The objects are stored without type checks.
+     * General constructor. It is the only way to build kind 2, and reaches the weak-point branch
+     * for any kind outside 0 to 5. The objects are stored without type checks.
      */
     public ModifierLambda(Object first,
                           Object second,
@@ -134,6 +134,25 @@
         this.first = title;
         this.enabled = enabled;
         this.second = onClick;
+        this.modifier = modifier;
+        this.flags0 = flags0;
+        this.flags = flags;
+    }
+
+    /**
+     * Builds the weak-point call. Kind 6 is outside 0 to 5, so invoke takes its default branch,
+     * which reads the state from first and the store from second.
+     */
+    public ModifierLambda(WeakPointState state,
+                          PlanStore store,
+                          boolean enabled,
+                          Modifier2 modifier,
+                          int flags0,
+                          int flags) {
+        this.kind = 6;
+        this.first = state;
+        this.second = store;
+        this.enabled = enabled;
         this.modifier = modifier;
         this.flags0 = flags0;
         this.flags = flags;
